The option menu renders three lists: priorities, help topics and departments. Each list has its own hand-copied loop that emits one menu entry per option. The three loops do the same work, but they have already drifted apart in shape. Two carry extra local copies of the holders from pass to pass, and the departments loop reads the fields directly. Any change to how an option entry is remembered or emitted has to be made three times, and the copies have to be kept in step by hand. I want all three lists to go through one shared path. What each list actually emits must stay exactly as it is today.

Today `invoke` switches on `switchIndex`, and each branch builds its own menu. The priorities and help-topics branches first emit a header entry whose click runs a `ResetFormState`. All three branches then walk their option list and, for each option, do the same six things. They remember a `LabelText` block through `ComposableBlocks.rememberBlock`, open a group, and check `composer.changed` on the state holder and on the option. They reuse or rebuild a `ClearStateAction`, close the group, and call `ComposeSurface.menuItem`.

Only four values differ between the three loops: the list itself, the key handed to `rememberBlock`, the key handed to `startGroup`, and the trailing index given to both `LabelText` and `ClearStateAction`. The values are 3, 4 and 5 for priorities, help topics and departments. Everything else is the same logic written out three times.

The copies are not even written the same way. The priorities and help-topics loops read `state2` and `pending2` and copy them into `state3` and `pending3`. They then assign them back at the bottom of each pass, and a comment explains that this keeps the same holder references for the next option. Nothing in the loop ever changes those references, so the round trip does nothing. The departments loop uses `state` and `pending` directly.

A reader who meets the three shapes has to convince themselves they behave alike. Anyone who later changes one loop, for example to key the remembered action on `pending` as well, can easily miss the other two. The explanatory comments about the non-short-circuit `|` and about binding the clicked option live only in the priorities copy. The other two loops get that knowledge only by being identical to it.

The change I want is a single private method on the class that emits the option entries for one list. It takes the composer, the list, the block key, the group key and the action index. The three loops collapse into one call each. The method reads the `state` and `pending` fields directly, as the departments loop already does. In the other two branches `state2` and `pending2` are plain copies of those fields taken at the start of the branch, so reading the fields gives the same references. The `state3`/`pending3` shuffle and its comment go away.

The comments that explain the `|` and the binding of the option move into the helper, next to the code they describe. The list-order and empty-list remarks move into its javadoc.

I could go further and fold the header entry into a helper as well, or hoist the skip check above the `switch`. That would remove more lines. But the header appears in only two branches and is short, and each branch's skip check brackets its own content. Moving it would change how each case reads without removing a real hazard. The option loop is where the three-way copy sits and where drift has already happened, so that is the part that gets a single home.

I also keep the keys as literal arguments at each call site. I do not turn them into named constants or look them up from `switchIndex` inside the helper. The keys are per call site by nature, and the header comment already says each `startGroup` key differs per call site. Keeping them next to the branch they belong to makes that obvious, and it keeps the helper free of any knowledge of which list it is drawing.

Behaviour has to stay the same down to the sequence of composer calls, because the remembered slots are addressed by position within groups. Inside the helper the order per option stays as it is. First comes `rememberBlock` with the block key and a fresh `LabelText(option, index)`. Then `startGroup(groupKey)`, then `changed(state) | changed(option)` with both calls always run, then `rememberedValue`. A new `ClearStateAction(option, state, pending, index)` is built and stored only when something changed or the slot reports `ComposerEmpty.EMPTY`. Finally comes `endGroup(false)`, and `menuItem` with the same trailing 6 and 508.

The list is still read from `sections` at the point where the loop used to start. It is now read as an argument to the call rather than into a local, which is the same moment in the sequence.

Take the priorities branch with a list of two options, A then B. Today the composer sees `startGroup(813788219)` for the header, `endGroup`, and a header `menuItem`. For A it then sees `rememberBlock(-1933887008, …)` with `LabelText(A, 3)`, `startGroup(669760058)`, `changed(state)`, `changed(A)`, `rememberedValue`, and on first composition `updateRememberedValue` with `ClearStateAction(A, state, pending, 3)`. After that come `endGroup` and `menuItem`, and the same again for B. With the shared helper, the call passes `sections.priorities`, -1933887008, 669760058 and 3, and the composer sees exactly that sequence again.

Now take the departments branch with an empty list. Today the `for` loop runs zero times and the branch emits nothing before returning `Unit2.INSTANCE`. With the helper, `emitOptionEntries` is called, its loop runs zero times, and the branch again emits nothing. An empty priorities or help-topics list still leaves only the header entry, because the header code is untouched and the helper contributes no entries.

A few comments have to follow the code. The class comment says that priorities and help topics emit a header and then one entry per option. It should now say that the per-option entries for all three lists come from one shared routine. The remark in the priorities header block says the trailing 3 matches the index given to `LabelText` and `ClearStateAction` in the same branch. Those objects are now built in the helper with the index the branch passes in, so that sentence needs to speak of the index passed for the option entries. The departments comment about the trailing 5 moves to sit above its call. Field docs on `state` and `sections` stay true: holders are still passed unchanged into every action, and only the list for the current `switchIndex` is iterated.

The helper is private and the public surface does not move. Both constructors, the four public final fields, the arity of 2 and `invoke`'s return value stay as they are, so nothing outside the class needs to change. The new method's name should not collide with anything inherited from `LambdaBase`. Giving it a specific name like `emitOptionEntries` and making it private keeps that risk low, though it still has to be checked against the base class.

For a test, I would drive `invoke` with a recording composer that logs every `startGroup`, `changed`, `rememberedValue`, `updateRememberedValue`, `endGroup` and `rememberBlock` call, plus every `menuItem` with its callback. I would run it for `switchIndex` 0, 1 and 2 with lists of zero, one and two options. The test should pin the exact key sequence per branch, and that `changed` is called twice per option even when the first call returns true. It should also check that the remembered `ClearStateAction` is reused when nothing changed and the slot is filled. It should check the index carried by `LabelText` and `ClearStateAction` for each branch, and that the skip path still calls only `skipToGroupEnd`.

@@ -2,7 +2,9 @@
  * Renders dropdown menu entries for one of three option lists on a form, chosen by switchIndex:
  * priorities, help topics or departments. Priorities and help topics first emit a header entry
  * whose click runs a ResetFormState built from the shared state and pending holders, then one
- * entry per option. Departments emit only the per-option entries. Each click handler is cached in
+ * entry per option. Departments emit only the per-option entries. The per-option entries for all
+ * three lists come from one shared routine, so only the list, its keys and its action index differ
+ * between the branches. Each click handler is cached in
  * the composer's remembered slot and rebuilt only when its inputs change, so recomposition reuses
  * the same callback objects. The holders belong to the caller; this class only passes them into
  * new actions.
@@ -64,8 +66,8 @@
                     // on first composition and again whenever the state holder reports a change.
                     if (stateChanged || it == ComposerEmpty.EMPTY) {
                         // The trailing 3 here, and 4 in the help-topics branch, match the index
-                        // given to LabelText and ClearStateAction in the same branch; the
-                        // departments branch uses 5.
+                        // passed for the option entries in the same branch; the departments
+                        // branch uses 5.
                         resetCallback = new ResetFormState(state2, pending2, 3);
                         composer.updateRememberedValue(resetCallback);
                     } else {
@@ -76,37 +78,8 @@
                     composer.endGroup(false);
                     ComposeSurface.menuItem(headerTitle, onClick, null, null, null, false, null, null, null, composer, 6, 508);
 
-                    Iterable options = sections.priorities;
-
-                    // Each option gets one remembered label block and one remembered click action,
-                    // in list order. An empty list leaves only the header entry.
-                    for (Object element : options) {
-                        NamedOption2 option = (NamedOption2) element;
-                        ComposableBlock labelContent = ComposableBlocks.rememberBlock(-1933887008, composer, new LabelText(option, 3));
-                        composer.startGroup(669760058);
-                        // The non-short-circuit | runs both changed calls on every pass, so the
-                        // composer records both checks even when the first already reports a
-                        // change.
-                        boolean optionChanged = composer.changed(state2) | composer.changed(option);
-                        it = composer.rememberedValue();
-
-                        MutableState2 state3 = state2;
-                        MutableState2 pending3 = pending2;
-                        if (optionChanged || it == ComposerEmpty.EMPTY) {
-                            // Binds the clicked option together with the shared holders, so
-                            // choosing it can update them.
-                            it = new ClearStateAction(option, state3, pending3, 3);
-                            composer.updateRememberedValue(it);
-                        }
-
-                        ActionCallback onClick2 = (ActionCallback) it;
-                        composer.endGroup(false);
-                        ComposeSurface.menuItem(labelContent, onClick2, null, null, null, false, null, null, null, composer, 6, 508);
-                        // Reassigning the loop-carried locals keeps the same holder references for
-                        // the next option.
-                        pending2 = pending3;
-                        state2 = state3;
-                    }
+                    // An empty list leaves only the header entry.
+                    emitOptionEntries(composer, sections.priorities, -1933887008, 669760058, 3);
 
                 } else {
                     composer.skipToGroupEnd();
@@ -135,28 +108,7 @@
                     composer.endGroup(false);
                     ComposeSurface.menuItem(headerTitle, onClick, null, null, null, false, null, null, null, composer, 6, 508);
 
-                    Iterable options = sections.helpTopics;
-
-                    for (Object element : options) {
-                        NamedOption2 option = (NamedOption2) element;
-                        ComposableBlock labelContent = ComposableBlocks.rememberBlock(-1147536351, composer, new LabelText(option, 4));
-                        composer.startGroup(669778940);
-                        boolean optionChanged = composer.changed(state2) | composer.changed(option);
-                        it = composer.rememberedValue();
-
-                        MutableState2 state3 = state2;
-                        MutableState2 pending3 = pending2;
-                        if (optionChanged || it == ComposerEmpty.EMPTY) {
-                            it = new ClearStateAction(option, state3, pending3, 4);
-                            composer.updateRememberedValue(it);
-                        }
-
-                        ActionCallback onClick2 = (ActionCallback) it;
-                        composer.endGroup(false);
-                        ComposeSurface.menuItem(labelContent, onClick2, null, null, null, false, null, null, null, composer, 6, 508);
-                        pending2 = pending3;
-                        state2 = state3;
-                    }
+                    emitOptionEntries(composer, sections.helpTopics, -1147536351, 669778940, 4);
 
                 } else {
                     composer.skipToGroupEnd();
@@ -167,30 +119,41 @@
                 Composer2 composer = (Composer2) composerArg;
                 if ((((Number) changed).intValue() & 0xb) != 2 || !composer.isSkipping()) {
                     // Departments get no header entry; one entry is emitted per department.
-                    Iterable options = sections.departments;
-
-                    for (Object element : options) {
-                        NamedOption2 option = (NamedOption2) element;
-                        ComposableBlock labelContent = ComposableBlocks.rememberBlock(-1981257559, composer, new LabelText(option, 5));
-                        composer.startGroup(669741340);
-                        boolean optionChanged = composer.changed(state) | composer.changed(option);
-                        Object it = composer.rememberedValue();
-                        if (optionChanged || it == ComposerEmpty.EMPTY) {
-                            // The trailing 5 matches the LabelText index used just above.
-                            it = new ClearStateAction(option, state, pending, 5);
-                            composer.updateRememberedValue(it);
-                        }
-
-                        ActionCallback onClick = (ActionCallback) it;
-                        composer.endGroup(false);
-                        ComposeSurface.menuItem(labelContent, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
+                    // The trailing 5 is the index for both LabelText and ClearStateAction.
+                    emitOptionEntries(composer, sections.departments, -1981257559, 669741340, 5);
                 } else {
                     // Skipping keeps the previously emitted entries in place.
                     composer.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Emits one menu entry per option, in list order. Each option gets one remembered label block
+     * keyed by blockKey and one remembered click action inside a group keyed by groupKey; index is
+     * given to both LabelText and ClearStateAction. An empty list emits nothing.
+     */
+    private void emitOptionEntries(Composer2 composer, Iterable options, int blockKey, int groupKey, int index) {
+        for (Object element : options) {
+            NamedOption2 option = (NamedOption2) element;
+            ComposableBlock labelContent = ComposableBlocks.rememberBlock(blockKey, composer, new LabelText(option, index));
+            composer.startGroup(groupKey);
+            // The non-short-circuit | runs both changed calls on every pass, so the composer
+            // records both checks even when the first already reports a change.
+            boolean optionChanged = composer.changed(state) | composer.changed(option);
+            Object it = composer.rememberedValue();
+            if (optionChanged || it == ComposerEmpty.EMPTY) {
+                // Binds the clicked option together with the shared holders, so choosing it can
+                // update them.
+                it = new ClearStateAction(option, state, pending, index);
+                composer.updateRememberedValue(it);
+            }
+
+            ActionCallback onClick = (ActionCallback) it;
+            composer.endGroup(false);
+            ComposeSurface.menuItem(labelContent, onClick, null, null, null, false, null, null, null, composer, 6, 508);
         }
     }
 
